A change save on an already processed settlement bill can only ever touch one fixed set of columns. On the head these are phone, mobile, invoice code and remark; on the lines they are remark and cDefine1–cDefine20. The plugin's setValue hook is empty, so a deployment cannot narrow or widen what a change save may write without editing the code. The plugin should take the head and line columns from its configuration, using the tags "mainUpdateFields" and "listUpdateFields" as comma-separated lists. When nothing is configured, the current columns should remain the default. The head must always keep writing its timestamp and reviser so the concurrency check stays intact.

Today doSubmitAction only acts on a "save" in the "dochange" state. It reads the bill's stored cTimeStamp, hands it to TimestampWatcher, and then builds a NameMappingUpdatePlugin. The two column lists that plugin gets are literal arrays built inside the method. On the head, mainupdates holds cAddTel, cMobile, cInvCode, cRemark, cTimeStamp and cReviserGUID. On the lines, lupdates holds cRemark and cDefine1 through cDefine20. The class implements setValue(String tag, String val), which is the hook a SqlPlugin gets its configured attributes through, but the body is empty. Whatever a form definition passes to this plugin is silently dropped.

That is the gap. Which columns may be altered after a bill has been processed is a business rule that differs between setups. One site may want to let users correct the delivery contact on the head. Another may want to lock all the cDefine columns except a few. Today every such wish means changing and rebuilding this class, and the only column list anyone can read is buried in the middle of the submit logic.

I want setValue to understand two tags, "mainUpdateFields" and "listUpdateFields", each holding a comma-separated list of column names. The parsed arrays live in instance fields, and doSubmitAction passes those fields to setMainUpdateFields and setListUpdateFields instead of the local arrays. The current literals move into static default arrays, and the instance fields start out pointing at them. A plugin that is never configured therefore behaves exactly as it does now. That matters because the existing test drives the class with no configuration at all. It expects the failure message "操作失败，请稍后再试" for a stale timestamp, and that path never reaches the column lists.

I considered making the tables and the key fields configurable as well. SA_CSSettleBill, SA_CSSettleBillLine, the cGUID keys and the delete and match SQL all appear as literals. But those describe the structure of this bill, not a policy about what may change. If a configuration pointed them elsewhere, the timestamp query above would still read SA_CSSettleBill and the two would disagree. So only the two field lists become settings. A second option was a single tag with a prefix per table. Two plain tags are easier to write in a form definition and map one-to-one onto the two setters that already exist.

The head list needs one safeguard. The timestamp check only protects anything if the new cTimeStamp is actually written back, and cReviserGUID records who made the change. If a configuration listed only "cAddTel", the next change save would keep the old timestamp and the optimistic lock would stop working. So after parsing the head list I append cTimeStamp and cReviserGUID whenever they are missing. Because the bus carries them as cTimeStamp and cReviserGUID and a hand-written setting may differ in case, the check ignores case. The line list has no such required column, so it is taken as given.

Parsing has to be forgiving, since these values are typed by hand. I split on commas, trim each piece, skip empty pieces and drop names already seen, again ignoring case. A null or blank value yields an empty array, and I treat that as "use the default" rather than "update nothing". A list that writes nothing on the head would still bump the timestamp and report success while ignoring the user's edits, which is worse than the default. Unknown tags fall through untouched, exactly as every tag does today.

Two examples show the difference. With mainUpdateFields set to "cAddTel, cMobile,,cAddTel,cLinkMan", the present code ignores the value and writes the six fixed head columns. The new code writes cAddTel, cMobile, cLinkMan, cTimeStamp and cReviserGUID: the blank entry and the repeated cAddTel are dropped, and the two required columns are appended. With listUpdateFields set to "cRemark,cDefine1", the present code still offers all twenty-one line columns to the update. The new code offers only those two, so an edit to cDefine2 in the grid is no longer written back.

What else has to change follows from that. I need java.util imports for ArrayList, Arrays and List. The parsing and the case-insensitive containment check go into small private static helpers next to setValue, so doSubmitAction keeps its shape. The comment above the head update currently says "only these head columns are written". The one above the line update says the lines are limited to remark and the twenty cDefine columns. Both become false as literal statements, so I reword them to say the configured columns are written, with those values as the default. The header comment at the top claims a fixed set of columns and needs the same correction. It should also note that cTimeStamp and cReviserGUID are always written.

Several things stay as they are. The bus still gets "data" copied from "list". The delete and match SQL and the key fields are untouched. The exception handling, the success and failure messages, the log line with cBillCode and the switch to "browseChecked" are all the same. Since the arrays handed to NameMappingUpdatePlugin are now shared instance fields rather than fresh locals, I assume, probably safely, that the update plugin only reads them. Nothing in this class writes to them after setValue.

A test should pin down four things. An unconfigured plugin still writes exactly the six head and twenty-one line columns. A configured head list is trimmed and de-duplicated, and always ends up containing cTimeStamp and cReviserGUID, even when written in a different case. A configured line list is honoured as given. A blank or null value restores the defaults. The existing stale-timestamp case should keep producing the same failure message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves changes to an already processed settlement bill when "save" is submitted in the "dochange"
  * state. It reads the stored cTimeStamp and passes it with the bus to TimestampWatcher. It then
- * has NameMappingUpdatePlugin write only a fixed set of head and line columns. Any exception in
+ * has NameMappingUpdatePlugin write only the head and line columns named by the plugin's
+ * "mainUpdateFields" and "listUpdateFields" settings (comma separated), falling back to a fixed
+ * default set; cTimeStamp and cReviserGUID are always written on the head. Any exception in
  * those steps sends a failure message and returns early. On success it sends a message, logs the
  * bill code and switches the form to "browseChecked".
  */
@@ -15,6 +17,9 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,23 @@
 	 * Obtained when the plugin is constructed and used for the timestamp read.
 	 */
 	private DbSvr db;
+	/**
+	 * Head columns written by a change save unless "mainUpdateFields" configures others.
+	 */
+	private static final String[] DEFAULT_MAIN_UPDATES = new String[] {"cAddTel", "cMobile", "cInvCode", "cRemark", "cTimeStamp", "cReviserGUID"};
+	/**
+	 * Head columns every change save must write, whatever the configuration says.
+	 */
+	private static final String[] REQUIRED_MAIN_UPDATES = new String[] {"cTimeStamp", "cReviserGUID"};
+	/**
+	 * Line columns written by a change save unless "listUpdateFields" configures others.
+	 */
+	private static final String[] DEFAULT_LIST_UPDATES = new String[] {"cRemark","cDefine1","cDefine2","cDefine3","cDefine4","cDefine5",
+			"cDefine6","cDefine7","cDefine8","cDefine9","cDefine10",
+			"cDefine11","cDefine12","cDefine13","cDefine14","cDefine15",
+			"cDefine16","cDefine17","cDefine18","cDefine19","cDefine20"};
+	private String[] mainUpdateFields = DEFAULT_MAIN_UPDATES;
+	private String[] listUpdateFields = DEFAULT_LIST_UPDATES;
 	public  CsSettleOtherActionPlugin()
 	{		
 		if (null == db) {
@@ -33,6 +55,49 @@
 		}
 	}
 	public void setValue(String tag, String val) {
+		if ("mainUpdateFields".equalsIgnoreCase(tag)) { //NOI18N
+			String[] fields = parseFields(val);
+			mainUpdateFields = fields.length == 0 ? DEFAULT_MAIN_UPDATES : withRequired(fields, REQUIRED_MAIN_UPDATES);
+		} else if ("listUpdateFields".equalsIgnoreCase(tag)) { //NOI18N
+			String[] fields = parseFields(val);
+			listUpdateFields = fields.length == 0 ? DEFAULT_LIST_UPDATES : fields;
+		}
+	}
+
+	/**
+	 * Splits a comma separated column list, trimming blanks and dropping empty or repeated names.
+	 */
+	private static String[] parseFields(String val) {
+		List<String> fields = new ArrayList<String>();
+		if (null == val) {
+			return new String[0];
+		}
+		for (String name : val.split(",")) {
+			String field = name.trim();
+			if (field.length() > 0 && !containsIgnoreCase(fields, field)) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String[] withRequired(String[] fields, String[] required) {
+		List<String> all = new ArrayList<String>(Arrays.asList(fields));
+		for (String field : required) {
+			if (!containsIgnoreCase(all, field)) {
+				all.add(field);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> fields, String field) {
+		for (String existing : fields) {
+			if (existing.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -50,9 +115,9 @@
 	            headchange.setTable("SA_CSSettleBill");
 	            String[] mainkeyfields = {"cGUID"};
 	            headchange.setMainKeyFields(mainkeyfields);
-	            // Only these head columns are written, matched on cGUID.
-	            String[] mainupdates = new String[] {"cAddTel", "cMobile", "cInvCode", "cRemark", "cTimeStamp", "cReviserGUID"};
-	            headchange.setMainUpdateFields(mainupdates);
+	            // Only the configured head columns are written, matched on cGUID; cTimeStamp and
+	            // cReviserGUID are always among them.
+	            headchange.setMainUpdateFields(mainUpdateFields);
 	          //修改记录表的变更字段
 	            headchange.setListTable("SA_CSSettleBillLine");
 	            String[] lkeyfields = {"cGUID"};
@@ -60,12 +125,9 @@
 	            // Lines are copied from "list" to "data", the name handed to setList.
 	            bus.send("data", bus.getList("list"));
 	            headchange.setList("data");
-	            // Line changes are limited to remark and the twenty cDefine columns.
-	            String[] lupdates = new String[] {"cRemark","cDefine1","cDefine2","cDefine3","cDefine4","cDefine5",
-	            		"cDefine6","cDefine7","cDefine8","cDefine9","cDefine10",
-	            		"cDefine11","cDefine12","cDefine13","cDefine14","cDefine15",
-	            		"cDefine16","cDefine17","cDefine18","cDefine19","cDefine20"};
-	            headchange.setListUpdateFields(lupdates);
+	            // Line changes are limited to the configured columns, by default remark and the
+	            // twenty cDefine columns.
+	            headchange.setListUpdateFields(listUpdateFields);
 	            
 	            // Both statements take {cGUID} placeholders; the match query selects the bill's
 	            // lines through cHeadGUID.
